Tests that hand a file to the picker must spell out its duration, width and height by hand when they call `picked`. Those numbers repeat what the ffmpeg helpers chose when they made the file, such as two seconds at 320x240. If a helper changes, or a test picks a different file, the picker's item quietly describes something the file does not hold.

Tests should be able to describe a picked file with only the file and its MIME type, taking the duration and size from the file itself. The existing `picked` must keep working unchanged.

Today `picked(File, String, long, int, int)` builds a `LocalMedia` from whatever the caller says. Path, real path, name, size and date come from the file on disk. Duration, width and height are taken on trust from the arguments. The files a test picks are nearly always ones this driver has just made. `video` makes a two-second clip at 320x240, `audio` a two-second tone, and `image` one 320x240 frame. So each test that picks one has to repeat those numbers.

Nothing checks that the repeated numbers match the file. The app under test may use the duration or the size to plan a conversion, cut a range or show a length. A mismatch would then test the app against a file that does not exist. It would stay silent until someone changes a helper's `d=2` or `s=320x240`.

The fix I want lets a test say only which file it picked and with what MIME type. The driver reads the rest from the file. The machine already has ffmpeg at /usr/bin/ffmpeg, and `media` runs it. ffprobe from the same package is the natural tool to read a file's container duration and its video stream's size. I will call it as `/usr/bin/ffprobe -v error -select_streams v:0 -show_entries format=duration:stream=width,height -of default=noprint_wrappers=1 <path>`. With that writer, the output is plain `key=value` lines, probably `width=320`, `height=240` and `duration=2.000000` for a clip from `video`.

Running a process and failing with its output on a nonzero exit is already written inside `media`. That code merges standard error into standard output, reads to the end before `waitFor`, and puts the text in the `assertEquals` message. Rather than copy that block, I will move it into a private `run(List<String>)` that returns the output. `media` will call it and discard the text, and the new overload will call it and parse the text. The comment about the full pipe moves with the code, since it explains `run`, not `media`. `media` keeps its behaviour: same command, same assertion message, same returned file.

The new overload is `picked(File file, String mimeType)`. It gathers the three numbers and then delegates to the existing five-argument `picked`. Every field is therefore still set in one place, and tests that pass numbers explicitly keep getting exactly what they get today. The MIME type stays a parameter. The picker's notion of "video/mp4" versus "audio/mpeg" is a claim the test makes about what the user picked. Guessing it from the extension would need a table the driver does not have, and Robolectric's `MimeTypeMap` is probably empty.

For parsing I split the output on newlines and each line on its first `=`, then switch on the key. `duration` is seconds as a decimal, so it becomes `Math.round(seconds * 1000)` to match the milliseconds that `setDuration` already receives from callers. `width` and `height` are integers. Anything without an `=` is skipped, which covers blank lines and any stray text from the merged error stream.

Edge cases follow from the kinds of file the driver makes. An `audio` file has no video stream, and `-select_streams v:0` then selects nothing, so no `width` or `height` lines appear. Both stay 0, which is what a test would pass by hand for sound today. An `image` file has a size, but its container may report its duration as `N/A`, and `Double.parseDouble("N/A")` would throw. So any value equal to `N/A` is skipped and the duration stays 0. If ffprobe reports a small number for a single frame instead, that number is what the file really says, which is the point of the change.

A `damaged` file is the one case where measuring cannot work. ffprobe should exit nonzero on "not media", and `run` then fails the test with ffprobe's message. That is right, because a test that picks a damaged file means to feed the app bad data and should say explicitly what the picker claims about it. The five-argument `picked` remains for exactly that.

Two worked examples. For `video("clip.mp4")`, a test today writes `picked(clip, "video/mp4", 2000, 320, 240)` and trusts that the constants match. With the new overload, `picked(clip, "video/mp4")` gives width 320 and height 240 from the stream, and a duration from the container that should round to about 2000 ms. The exact value is whatever ffmpeg wrote after `-shortest` cut the two inputs. For `audio("tone.mp3")`, `picked(tone, "audio/mpeg")` gives width 0, height 0 and roughly 2000 ms, where the hand-written call had to remember that the size is 0.

I considered reading the numbers with Android's `MediaMetadataRetriever` instead of a process. Under Robolectric its shadow returns only what a test registers in advance, so it would echo the same hand-written numbers back and remove nothing. ffprobe reads the real bytes ffmpeg wrote, so the measurement and the making share one source of truth.

Beyond the code, two comments become incomplete. The file's header and the class javadoc both describe media as made with the machine's ffmpeg. They should also say that its length and size are read back with ffprobe, so a reader knows the driver now relies on that second binary. The existing `picked` javadoc should say its duration and size are the ones the test gives, to set it apart from the new measured overload. The new method throws `Exception` like `media`, `video`, `audio` and `image`, so callers in test methods that already declare `throws Exception` need nothing more. No imports are needed: `Arrays`, `List`, `ProcessBuilder`, `Math`, `Double` and `Integer` are already imported or in java.lang.

A test of the driver itself should pin down three things. A `video` file measures as 320x240 with a duration near 2000 ms, an `audio` file measures as 0x0 with a duration near 2000 ms, and a `damaged` file fails with ffprobe's text in the message. Existing job tests that call the five-argument `picked` need no change and keep their numbers.

@@ -1,7 +1,8 @@
 /*
  * Static test driver shared by the job tests: it starts the server replacement and the app's
  * screens through Robolectric, drives them with simulated taps and with picker and document
- * results, makes media with the machine's ffmpeg, and waits for work off the main thread by
+ * results, makes media with the machine's ffmpeg (and reads its length and size back with
+ * ffprobe), and waits for work off the main thread by
  * stepping the main looper. A test calls main() for a fresh main screen, then helpers such as
  * open, pick, tap and waitFor; closeScreens ends FFmpeg runs and destroys the screens afterwards.
  * The static server and the SPUtils preferences outlive a test, which is why freshStart resets
@@ -71,7 +72,8 @@
 
 /**
  * What the job tests share: the app as App builds it, its screens started as the app starts them,
- * media made with Debian's ffmpeg, and waiting for work that runs off the main thread.
+ * media made with Debian's ffmpeg and measured with its ffprobe, and waiting for work that runs
+ * off the main thread.
  */
 public final class Driver {
     private Driver() {
@@ -293,13 +295,19 @@
         List<String> command = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-v", "error", "-y"));
         command.addAll(Arrays.asList(input));
         command.add(file.getPath());
+        run(command);
+        return file;
+    }
+
+    /** Runs the command to its end and returns what it printed; fails with that text unless it exits with 0. */
+    private static String run(List<String> command) throws Exception {
         // Standard error is merged into standard output and read to its end before waitFor, so a
-        // full pipe cannot block ffmpeg; the text becomes the assertion's message when the exit
-        // code isn't 0.
+        // full pipe cannot block the program; the text becomes the assertion's message when the
+        // exit code isn't 0.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(output, 0, process.waitFor());
-        return file;
+        return output;
     }
 
     /** A two-second video with sound (320x240). */
@@ -320,7 +328,10 @@
         return media(name, "-f", "lavfi", "-i", "testsrc=s=320x240", "-frames:v", "1");
     }
 
-    /** The picker's item for a file, as PictureSelector describes what the user picked. */
+    /**
+     * The picker's item for a file, as PictureSelector describes what the user picked, with the
+     * duration and size that the test gives (a damaged file's, for one, can't be measured).
+     */
     public static LocalMedia picked(File file, String mimeType, long durationMillis, int width, int height) {
         LocalMedia media = new LocalMedia();
         // Path and real path both point at the file itself, and size and date come from the disk.
@@ -334,6 +345,42 @@
         media.setHeight(height);
         media.setDateAddedTime(file.lastModified());
         return media;
+    }
+
+    /**
+     * The picker's item for a file, with the duration and size that ffprobe measures in it, so
+     * that they always match what the file holds (0 where it has none, as a sound's width).
+     */
+    public static LocalMedia picked(File file, String mimeType) throws Exception {
+        long durationMillis = 0;
+        int width = 0;
+        int height = 0;
+        // Only the first video stream's size is asked for, so a file without one prints no width
+        // or height; the container's duration is "N/A" where it has none.
+        String output = run(Arrays.asList("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "format=duration:stream=width,height", "-of", "default=noprint_wrappers=1",
+                file.getPath()));
+        for (String line : output.split("\n")) {
+            String[] entry = line.trim().split("=", 2);
+            if (entry.length != 2 || entry[1].equals("N/A")) {
+                continue;
+            }
+            switch (entry[0]) {
+                case "duration":
+                    // Seconds, as a decimal; the picker keeps milliseconds.
+                    durationMillis = Math.round(Double.parseDouble(entry[1]) * 1000);
+                    break;
+                case "width":
+                    width = Integer.parseInt(entry[1]);
+                    break;
+                case "height":
+                    height = Integer.parseInt(entry[1]);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return picked(file, mimeType, durationMillis, width, height);
     }
 
     /** Hands the user's pick to the picker that the app opened last, through its own result listener. */
